The car picker tests are timing-dependent. Waiting for a request only shows that the server received it. The answer still has to travel back and reach the main looper. Today the tests may read the screen before that happens: before typing the brand search, when reading series and type rows, and when reading the refusal message. When the answer is late they fail with a bare NullPointerException or a wrong count. The tests should wait until the screen actually shows the answer, and report clearly what never appeared, without dropping or loosening any check.

Both tests use the same pattern. They register an answer per path, start the activity, call awaitRequest for a path and then read the screen. awaitRequest probably returns as soon as the server has recorded the request. Recording the request is not delivering the answer. The answer goes back over the network thread and is then posted to the main looper. Any screen read between those two moments sees the state from before the answer.

The item helper shows the problem most clearly. It finds the RecyclerView, idles the main looper once and then dereferences findViewHolderForAdapterPosition. If the carSeries or carSpecs answer has not been posted yet, that single idle runs an empty queue and the holder is null. Its own comment admits that a missing holder makes the line throw. The failure then reads as a NullPointerException inside the helper, not as "the series row never appeared".

The brand step has a subtler version of the same race. After awaitRequest("/client/carBrands") the test types "宝" at once, then idles and expects one row. If the two brands arrive after the text is set, the result depends on whether the activity re-applies the filter when data lands. If it does not, the count is 2. If the answer is still in flight, the count is 0. Either way the assertion fails, but not because of anything about the search. The test only means something if the full list is loaded before the typing starts.

The refusal test reads LaunchSignActivityTest.errorText() right after awaitRequest with no idle at all. The dialog that shows the msg can only appear once the code "5" answer has been handled on the main looper. So this read is probably the most exposed of all.

I want one waiting primitive the whole file can use. It should idle the main looper, check a condition, and repeat with a short sleep until the condition holds or a deadline passes. On timeout it fails with a message naming what it waited for. A single extra idle() would not do, because nothing guarantees the network thread has posted by then. A fixed sleep before each read would slow every run and still be a guess. Polling with a timeout returns as soon as the screen is ready and only costs time when something is really wrong.

AppTestCase's own helpers beyond the ones already called here are unknown to me, so I build this from what the file already uses and from plain Java. That means shadowOf(Looper.getMainLooper()).idle(), System.currentTimeMillis and Thread.sleep. The condition is a small private interface implemented with anonymous classes, which works whatever Java level the project compiles at. The timeout is a constant of five seconds. The failure goes through Assert.fail, which needs a new static import.

Three places use it. The item helper waits until a holder exists at the position, which also replaces its single idle. Its comment changes to say it waits, and it now declares InterruptedException. That is harmless because both tests already declare throws Exception. The brand step waits until the brand adapter holds two rows before typing, then asserts one row after the filter, using the same RecyclerView reference. The getAdapter() null check guards against the adapter being set late. The refusal test waits until a dialog is showing before reading the text. For that I use Robolectric's ShadowDialog.getLatestDialog(), which needs imports of ShadowDialog and android.app.Dialog. This assumes errorText reads a Dialog, which the comment about "the error dialog" suggests but which still has to be checked.

Take the brand step as an example. Under the present lines, if the carBrands answer is posted just after setText("宝"), the idle() delivers two brands into an already-filtered adapter, and assertEquals(1, …) can see 2. Under the new lines the test waits until getItemCount() is 2, so the answer has landed. It then types, idles, and sees exactly 1 row, brand 12, and the later carSeries body still has to carry brandId "12". In the refusal test, the present read of errorText() can come before the dialog exists. The new lines wait until a showing dialog is present, and the test then compares against "车型库维护中" exactly as before.

None of the assertions change or loosen. The counts, the request body checks through sent, the type text "宝马3系 2019款 320Li", the RESULT_OK code and the launch field check all stay as they are. The extra wait for two brands is itself a sharper check: it pins that both entries of the carBrands answer reach the list before the search narrows it.

There are edge cases. If a holder exists but the RecyclerView still has pending updates, findViewHolderForAdapterPosition keeps returning null, and the loop idles again so layout can run. If the activity never shows the dialog, the test fails after the timeout with "timed out waiting for the error dialog" rather than with whatever errorText does on a missing dialog. The sleep between polls is short, so a normal run costs little more than before.

@@ -10,9 +10,11 @@
 import static com.cysato.taimengbao.Touch.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -28,17 +30,50 @@
 import com.ellezo.remotesign.sign.launch.view.LaunchSignActivityTest;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 public class SelectCarActivityTest extends AppTestCase {
 
+    /** How long a wait for the screen may take before the test fails. */
+    private static final long WAIT_MILLIS = 5000;
+
+    /** A state of the screen that the test waits for. */
+    private interface Condition {
+        boolean holds();
+    }
+
     /**
-     * Returns the name TextView of one list row. The main looper is idled first because
-     * findViewHolderForAdapterPosition finds holders only after the RecyclerView has laid out. A
-     * missing holder makes this line throw.
+     * Idles the main looper until the condition holds. An answer from the server reaches the
+     * looper from the network thread some time after awaitRequest returns, so a single idle may
+     * run before it is posted. Fails naming what was awaited once the wait passes WAIT_MILLIS.
      */
-    private static TextView item(Activity activity, int listId, int position) {
-        RecyclerView list = (RecyclerView) activity.findViewById(listId);
-        shadowOf(Looper.getMainLooper()).idle();
+    private static void idleUntil(String what, Condition condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.holds()) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("timed out waiting for " + what);
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Returns the name TextView of one list row. The main looper is idled until the row has a
+     * holder, because findViewHolderForAdapterPosition finds holders only after the answer has
+     * reached the list and the RecyclerView has laid out. A row that never appears fails the test.
+     */
+    private static TextView item(Activity activity, int listId, final int position) throws InterruptedException {
+        final RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        idleUntil("row " + position + " of the list", new Condition() {
+            @Override
+            public boolean holds() {
+                return list.findViewHolderForAdapterPosition(position) != null;
+            }
+        });
         return (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_item_carband_name);
     }
 
@@ -65,13 +100,22 @@
         Intent request = nextStarted();
         SelectCarActivity activity = start(SelectCarActivity.class, request);
         awaitRequest("/client/carBrands");
+        final RecyclerView brands = (RecyclerView) activity.findViewById(R.id.rv_selectcar_brands);
+        // Both brands have to be in the list before the text is typed, otherwise the answer may
+        // land after the filter and the count below would not be about the search.
+        idleUntil("both brands in the list", new Condition() {
+            @Override
+            public boolean holds() {
+                return brands.getAdapter() != null && brands.getAdapter().getItemCount() == 2;
+            }
+        });
 
         // the search keeps the brands whose name holds the text
         ((EditText) activity.findViewById(R.id.et_car_search)).setText("宝");
         // The filter applies on the looper. Only the second of the two brands matches the typed
         // text, so one row is left, and row 0 is brand 12.
         idle();
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_selectcar_brands)).getAdapter().getItemCount());
+        assertEquals(1, brands.getAdapter().getItemCount());
         click(item(activity, R.id.rv_selectcar_brands, 0));
         // Brand 12 is expected in the series request. Series 301, the only series row, is likewise
         // expected in the specs request.
@@ -97,6 +141,14 @@
         server.putBody("/client/carBrands", 200, "{\"code\":\"5\",\"msg\":\"车型库维护中\",\"data\":null}");
         start(SelectCarActivity.class, new Intent());
         awaitRequest("/client/carBrands");
+        // The dialog appears only once the refusal has been handled on the main looper.
+        idleUntil("the error dialog", new Condition() {
+            @Override
+            public boolean holds() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing();
+            }
+        });
         assertEquals("车型库维护中", LaunchSignActivityTest.errorText());
     }
 }
